On the construction-progress screen, picking a different filter swaps the quarters but leaves the list scrolled wherever it was, so the user can land in the middle of the new content. A newly picked filter should open from its first item. Picking the current option again, or a plain reload, should keep the position.

When data arrives, the present code hands the list to quarterAdapter.replaceItems and then sets the filter label. Nothing there touches the scroll position of the recycler. RecyclerView normally keeps its position when its adapter's content changes, so the old offset probably carries over to a different filter's quarters. The onSuccess callback only forwards the pick to presenter.onFilterOptionSelected, so nothing records that the next list belongs to a new filter.

Scrolling to the top on every delivery would be simpler, but it would also lose the user's place on a reload, or when the view callbacks are probably replayed after the screen is recreated. Scrolling directly in onSuccess would move the old list before the new one is there. I therefore remember the pick in a Boolean and act on it once, right after replaceItems. The Boolean has to be set before the presenter is called, because the presenter may deliver data synchronously.

Suppose the list is scrolled to item 8 and the selected name is "A". If the user picks "B", the present code makes no scroll call and the list probably stays near item 8. With the change, the comparison with selected.name sets scrollToTopOnNextData to true, the next data triggers scrollToPosition(0), and the Boolean returns to false. If the user picks "A" again, the Boolean stays false and no scroll is requested, as today. The presenter still receives the pick in both cases.

If loading the new filter fails, the Boolean stays true until data does arrive, so a successful retry also starts at the top. An empty list is harmless, because LinearLayoutManager ignores a pending position outside its item count. A test should pin down the reset after a different pick, the kept position after the same pick, and the kept position on a second delivery. It still has to be checked that replaceItems applies its items synchronously, since a later asynchronous update could shift the position again.

@@ -90,6 +90,13 @@
 
     private val quarterAdapter by bind.stuff { QuarterAdapter(recycledViewPool, presenter) }
 
+    /**
+     * Set when the user picks another filter, so that the next showData starts the list from its
+     * first item. It stays set until data arrives, so a retry after a failed load starts from the
+     * top too. Any other showData leaves the scroll position alone.
+     */
+    private var scrollToTopOnNextData = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +133,11 @@
             quarterAdapter.replaceItems(
                 list
             )
+            // Only a newly picked filter resets the position; a reload of the same one keeps it.
+            if (scrollToTopOnNextData) {
+                recycler.scrollToPosition(0)
+                scrollToTopOnNextData = false
+            }
             filter.decorateTextSecond {
                 // The filter label shows the first quarter's nameGp, and is empty with no quarters.
                 setText(list.firstOrNull()?.nameGp)
@@ -150,6 +162,10 @@
             options = optionsStrings,
             selected = selected.name,
             onSuccess = { newSelectedValue ->
+                // Set before the presenter is called, as it may deliver the data right away.
+                if (newSelectedValue != selected.name) {
+                    scrollToTopOnNextData = true
+                }
                 presenter.onFilterOptionSelected(options[optionsStrings.indexOf(newSelectedValue)])
             }
         )
